The client-version lookup only recognises the renderable-type value when it is exactly the OpenGL ES 2 bit or exactly the OpenGL ES 3 bit. EGL treats that value as a bitmask, so a config that asks for several client APIs at once is reported as version 1. One example is ES 2 and ES 3 together, and another is ES 1 with ES 2. Callers would then set up the wrong context version. The lookup should accept combined masks and report the newest OpenGL ES version named in the mask.

Today `getClientVersion` walks the config attribute array looking for the key 12352, which is EGL_RENDERABLE_TYPE. When it finds the key, it switches on the value that follows. It returns 2 for exactly 4, returns 3 for exactly 64, and returns 1 for anything else. The switch compares the whole value for equality. EGL_RENDERABLE_TYPE is a bitmask of client APIs, though, and a config may legitimately set more than one bit. With {12352, 68}, which is the ES 2 bit plus the ES 3 bit, the present code falls into `default` and returns 1. With {12352, 5}, which is the ES 1 bit plus the ES 2 bit, it also returns 1. In both cases the caller is told to build an OpenGL ES 1 context even though the config clearly supports a newer one.

I want to read the value as a mask. If the ES 3 bit (64) is set, the answer is 3. Otherwise, if the ES 2 bit (4) is set, the answer is 2. Otherwise it is 1. Checking the newer bit first makes the newest version named in the mask win, which is the useful answer when a config offers several. I will put this decision in a small private helper that takes the mask and returns the version. The loop then simply returns the helper's result for the first key it finds. That keeps the loop about finding the key, and keeps the bit tests in one place.

The code itself suggests another approach: add extra `case` labels for the combinations, 68 and 5 and so on. That does not scale, because any other bit a config might set, such as the desktop OpenGL bit, multiplies the cases, and it still misses masks nobody thought to list. Bit tests cover every combination at once.

While I am here, the bare 12352, 4 and 64 become private named constants: EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT and EGL_OPENGL_ES3_BIT. The old comments that explained the numbers inline ("12352 is EGL_RENDERABLE_TYPE", "OpenGL ES 2 bit") are then redundant. Because the constants are private, nothing outside the class gains a new name. The example comment inside the loop has to be rewritten too. It currently says that any value other than 4 or 64 returns 1, which becomes false. The new comment lists 68 returning 3 and 5 returning 2.

The outcomes for exact values stay put. {12352, 64} still gives 3, {12352, 4} still gives 2, and {12352, 1} still gives 1. An array that is empty or has one element still skips the loop and returns 1, since the loop bound `configAttributes.length - 1` is untouched. Only the first occurrence of the key still counts, because the loop still returns on the first match. What changes is any mask with more than one bit. 68 and 65 now give 3, and 5 and 12 now give 2, where before all four gave 1. A value with neither bit, such as 8 or 0, still gives 1. A negative value such as -1 has both bits set and would now give 3. That is consistent with reading it as a mask, and it is not something a real config passes.

This is a behaviour change that callers can notice, but only for inputs that were wrong before. No `create` path consults `getClientVersion`, so context creation is unaffected. Whatever code uses the version elsewhere in the program will probably now pick ES 3 or ES 2 where it used to pick ES 1, which is the intent. The exception text and the `create` overloads stay as they are.

A test should pin the exact values 4 and 64 to 2 and 3, and pin the combined masks 68 and 5 to 3 and 2. It should check that 8 and 0 give 1. It should check that the first key wins in an array like {12352, 4, 12352, 64}, which gives 2, and that an empty array gives 1.

@@ -11,6 +11,12 @@
 import com.baidu.armvm.mciwebrtc.EglBase14Impl;
 
 public final class EglBaseFactory {
+
+    // EGL_RENDERABLE_TYPE attribute key.
+    private static final int EGL_RENDERABLE_TYPE = 12352;
+    // Bits of the EGL_RENDERABLE_TYPE mask that name OpenGL ES client versions.
+    private static final int EGL_OPENGL_ES2_BIT = 4;
+    private static final int EGL_OPENGL_ES3_BIT = 64;
 
     public static EglBase create(EglBase.Context sharedContext, int[] configAttributes) {
         if (sharedContext == null) {
@@ -39,21 +45,25 @@
         // The loop stops one short of the end because each key is read together with the value
         // after it. An empty or one-element array skips the loop and yields 1.
         for (int i = 0; i < configAttributes.length - 1; ++i) {
-            // 12352 is EGL_RENDERABLE_TYPE
-            if (configAttributes[i] == 12352) {
-                // Example: {12352, 64} returns 3, {12352, 4} returns 2, and any other value after
-                // the key returns 1. Only the first match counts.
-                switch (configAttributes[i + 1]) {
-                case 4: // OpenGL ES 2 bit
-                    return 2;
-                case 64: // OpenGL ES 3 bit
-                    return 3;
-                default:
-                    return 1;
-                }
+            if (configAttributes[i] == EGL_RENDERABLE_TYPE) {
+                // Example: {12352, 64} and {12352, 68} return 3, {12352, 4} and {12352, 5} return
+                // 2, and a value with neither bit set returns 1. Only the first match counts.
+                return getClientVersionForRenderableType(configAttributes[i + 1]);
             }
         }
         // Default to V1
         return 1;
     }
+
+    private static int getClientVersionForRenderableType(int renderableType) {
+        // The value is a bitmask that may name several client APIs at once; the newest OpenGL ES
+        // version present wins.
+        if ((renderableType & EGL_OPENGL_ES3_BIT) != 0) {
+            return 3;
+        }
+        if ((renderableType & EGL_OPENGL_ES2_BIT) != 0) {
+            return 2;
+        }
+        return 1;
+    }
 }
